The four native count queries on action events each spell out the same SQL by hand: the same opening with the event type condition, the same action status and partition conditions at the end, and in several of them the same rule, system and frequency conditions. Changing a shared condition means finding and editing every copy, and a missed one would make one count disagree with the others without any error. Each shared piece should be written once, so a reader sees only what sets each count apart. Method names, parameters, SQL sent and results must stay as they are.

The four count methods differ in a few conditions only. Every one starts with `SELECT COUNT(actionEvent.id) FROM action_event actionEvent WHERE actionEvent.event_type_id=:eventTypeId` and ends with the conditions on `action_status` and `partition_key`. Between those, three of them filter on `rule_id`, and three filter on `system_id` together with `frequency_id`. What is really specific is small: the actual severity key in one, level type, type and system device group in another, and the dynamic frequency value in a third.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the partition condition ever has to change, four strings need the same edit, and a forgotten one still parses and still returns a number. `EmailAndSmsContent` calls all four of these counts, so a silent mismatch would probably surface as totals in message text that do not fit together, which is hard to trace back to a query string.

The pieces are also glued in different ways. Some literals end in `AND ` with the next one starting at the column, others end in a space with the next starting at `AND`, and the performance query has one literal that begins with a space. Its comment has to warn that this leading space is needed. That warning really belongs to a rule for all the pieces, not to a single query.

I want four string constants in the interface: the opening with the event type condition, the rule condition, the system and frequency conditions, and the status and partition conditions. Annotation values must be compile-time constants, and a field declared in an interface is implicitly static and final, so concatenating such strings inside `@Query` is legal and costs nothing at run time. One convention covers them all: the opening ends without a space, and every condition starts with a space and `AND` and ends without one. They can then follow one another in any combination.

A more ambitious route would be a single count query with optional filters, where a null argument switches a condition off. I reject that because it changes meaning. At present a null rule id compares as `rule_id = NULL`, which is never true, so the count is 0; with optional filters the same call would count events of every rule. Rewriting the queries in JPQL or as derived methods would also change the SQL that reaches the database. Constants leave both alone.

The assembled text has to be the same as now, including the uneven spacing around the equals signs, such as `system_id =:systemId` next to `frequency_id=:frequencyId`. Tidying that would be harmless to the database, but keeping it lets me claim that the strings are identical character for character, which is easier to verify than equivalence. Parameter names stay too, since the `@Param` annotations bind by them.

Take the health count by system with event type 1, system 7, frequency 3, status `OPEN` and partitions 5 and 6. The present two literals join into a condition `event_type_id=:eventTypeId AND actionEvent.system_id =:systemId AND actionEvent.frequency_id=:frequencyId`, followed by status and partition. With the constants, the opening stops at `:eventTypeId`, the next piece supplies ` AND actionEvent.system_id`, and the last supplies ` AND actionEvent.action_status`. The result is the same string with the same five bindings, so if three rows match now, three match afterwards.

The performance count is the longest case. Its present pieces run from `:frequencyId AND ` into `actionEvent.level_type_id=:levelTypeId`, and later from `:systemDeviceDeviceGroupId ` into `AND actionEvent.action_status`. In the new form the single literal that stays in the query begins with ` AND actionEvent.level_type_id` and ends at `:systemDeviceDeviceGroupId`, and the shared ending brings its own space. For rule 12, level type 2, type 9 and group 4 the count is again unchanged, with all eight equality filters still in place.

The comment on the performance query needs to follow, because its remark about the piece after `typeId` would no longer describe anything. I move the warning to the first constant, phrased for all the pieces. One side effect deserves a mention: interface fields are public, so the fragments become reachable from other classes. That is acceptable for plain query text, and a separate holder type would only put the fragments further from the queries that use them. I keep the work to the count queries; the methods that return rows are a separate matter.

A useful test would read the `@Query` value of each of the four methods by reflection and compare it with the full SQL written out, which pins down the spacing where pieces meet. Beyond that, a repository test against a small table should hold rows that differ in exactly one column each, such as another rule, another partition or another severity key, and check that each count ignores the rows it is meant to ignore.

@@ -26,6 +26,33 @@
 @Repository
 public interface IActionEventRepository extends JpaRepository<ActionEvent, Integer> {
 
+    /**
+     * Opening shared by the count queries: counts the events of one event type. Each count query
+     * is this piece followed by conditions. Every condition starts with a space and AND and ends
+     * without a space, so conditions can follow one another in any combination. Without the
+     * leading space, AND would run into the parameter name before it.
+     */
+    String COUNT_BY_EVENT_TYPE = "SELECT COUNT(actionEvent.id) FROM action_event actionEvent " +
+            "WHERE actionEvent.event_type_id=:eventTypeId";
+
+    /**
+     * Condition that limits a count to one rule.
+     */
+    String AND_RULE = " AND actionEvent.rule_id =:ruleId";
+
+    /**
+     * Conditions that limit a count to one system and one frequency.
+     */
+    String AND_SYSTEM_AND_FREQUENCY = " AND actionEvent.system_id =:systemId" +
+            " AND actionEvent.frequency_id=:frequencyId";
+
+    /**
+     * Conditions that close every count query: one action status, and only rows whose partition
+     * key is in the list passed in.
+     */
+    String AND_STATUS_AND_PARTITION = " AND actionEvent.action_status =:actionStatus" +
+            " AND actionEvent.partition_key IN (:partitionKey)";
+
 
     /**
      * This method will help to fetch the ActionTable for all regular triggered rule
@@ -45,8 +72,7 @@
      * rules with the same system, frequency, event type and status both add to the total. A null
      * argument never matches, because in SQL a column compared with = to NULL is not true.
      */
-    @Query(nativeQuery = true, value = "SELECT COUNT(actionEvent.id) FROM action_event actionEvent WHERE actionEvent.event_type_id=:eventTypeId AND " +
-            "actionEvent.system_id =:systemId AND actionEvent.frequency_id=:frequencyId AND actionEvent.action_status =:actionStatus AND actionEvent.partition_key IN (:partitionKey)")
+    @Query(nativeQuery = true, value = COUNT_BY_EVENT_TYPE + AND_SYSTEM_AND_FREQUENCY + AND_STATUS_AND_PARTITION)
     Integer getCountHealthActionEventsBySystemIdAndFrequency(@Param("eventTypeId") Integer eventTypeId, @Param("systemId") Integer systemId,
                                                              @Param("frequencyId") Integer frequencyId, @Param("actionStatus") String actionStatus,
                                                              @Param("partitionKey") List<Integer> partitionKey);
@@ -56,9 +82,8 @@
      * database compares as a string. A count for one severity level therefore leaves out events of
      * other levels for the same rule, system and frequency.
      */
-    @Query(nativeQuery = true, value = "SELECT COUNT(actionEvent.id) FROM action_event actionEvent WHERE actionEvent.event_type_id=:eventTypeId " +
-            "AND actionEvent.rule_id =:ruleId AND actionEvent.system_id =:systemId AND actionEvent.frequency_id=:frequencyId AND " +
-            "actionEvent.actual_severity_type_key=:actualSeverityTypeKey AND actionEvent.action_status =:actionStatus AND actionEvent.partition_key IN (:partitionKey)")
+    @Query(nativeQuery = true, value = COUNT_BY_EVENT_TYPE + AND_RULE + AND_SYSTEM_AND_FREQUENCY +
+            " AND actionEvent.actual_severity_type_key=:actualSeverityTypeKey" + AND_STATUS_AND_PARTITION)
     Integer getCountHealthActionEventsByRuleIdSystemIdFrequencyAndActualSeverityKey(@Param("eventTypeId") Integer eventTypeId, @Param("ruleId") Integer ruleId,
                                                                                     @Param("systemId") Integer systemId, @Param("frequencyId") Integer frequencyId,
                                                                                     @Param("actualSeverityTypeKey") String actualSeverityTypeKey,
@@ -67,15 +92,11 @@
     /**
      * Most specific count: an event is counted only when all eight equality filters and the
      * partition list match, adding level type, type and system device group to the rule, system
-     * and frequency filters. The concatenated literals rely on the leading space of the piece
-     * after typeId; without it the column name and AND would run together and the SQL would not
-     * parse.
+     * and frequency filters.
      */
-    @Query(nativeQuery = true, value = "SELECT COUNT(actionEvent.id) FROM action_event actionEvent WHERE actionEvent.event_type_id=:eventTypeId " +
-            "AND actionEvent.rule_id =:ruleId AND actionEvent.system_id =:systemId AND actionEvent.frequency_id=:frequencyId AND " +
-            "actionEvent.level_type_id=:levelTypeId AND actionEvent.type_id=:typeId" +
-            " AND actionEvent.system_device_device_group_id=:systemDeviceDeviceGroupId " +
-            "AND actionEvent.action_status =:actionStatus AND actionEvent.partition_key IN (:partitionKey)")
+    @Query(nativeQuery = true, value = COUNT_BY_EVENT_TYPE + AND_RULE + AND_SYSTEM_AND_FREQUENCY +
+            " AND actionEvent.level_type_id=:levelTypeId AND actionEvent.type_id=:typeId" +
+            " AND actionEvent.system_device_device_group_id=:systemDeviceDeviceGroupId" + AND_STATUS_AND_PARTITION)
     Integer getCountPerformanceActionEventsByRuleIdSystemIdFrequencyAndType(@Param("eventTypeId") Integer eventTypeId, @Param("ruleId") Integer ruleId,
                                                                             @Param("systemId") Integer systemId, @Param("frequencyId") Integer frequencyId,
                                                                             @Param("levelTypeId") Integer levelTypeId, @Param("typeId") Integer typeId,
@@ -123,8 +144,8 @@
      * exactly. Values read by findDynamicFrequencyValuesByEventType can be passed back here
      * unchanged to count their events.
      */
-    @Query(nativeQuery = true, value = "SELECT COUNT(actionEvent.id) FROM action_event actionEvent WHERE actionEvent.event_type_id=:eventTypeId AND " +
-            "actionEvent.rule_id =:ruleId AND actionEvent.dynamic_frequency_value=:dynamicFrequencyValue AND actionEvent.action_status =:actionStatus AND actionEvent.partition_key IN (:partitionKey)")
+    @Query(nativeQuery = true, value = COUNT_BY_EVENT_TYPE + AND_RULE +
+            " AND actionEvent.dynamic_frequency_value=:dynamicFrequencyValue" + AND_STATUS_AND_PARTITION)
     Integer getCountDDActionEventsByRuleIdByDynamicFrequencyValue(@Param("eventTypeId") Integer eventTypeId, @Param("ruleId") Integer ruleId,
                                                                   @Param("dynamicFrequencyValue") String dynamicFrequencyValue, @Param("actionStatus") String actionStatus,
                                                                   @Param("partitionKey") List<Integer> partitionKey);
